Every call to setItems on the color picker adapter throws away the whole list on screen. All rows are rebound, nothing animates, and scrolling can feel jumpy when only one swatch changed.

The adapter should work out which rows were inserted, removed, moved or changed, and tell the RecyclerView only those, leaving untouched rows alone. Callers need a way to say when two entries are the same color, so a changed entry updates in place. Handing the adapter its own list back should also keep the items instead of emptying them.

Today setItems does three things. It clears `itemViewStateList`, copies the caller's entries into it, and calls `notifyDataSetChanged`. The comment on that call already admits the cost: every row is rebound and no change is animated. For a picker where a typical update is one entry gaining or losing some state, the whole list is invalidated. The RecyclerView cannot keep any view in place, and the item animator has nothing to work with.

There is a second, quieter fault in the same lines. The backing list is a public field. If anything passes `adapter.itemViewStateList` back into `setItems`, `clear()` empties the very list that `addAll` is about to read. The adapter ends up with zero items. Nothing stops that call today, and the fix costs one copy. It belongs in the same rework, because the new code needs a snapshot of the incoming list anyway.

The tool the code points to is DiffUtil from the RecyclerView library the file already imports. I could hand-roll a comparison, or check whether old and new sizes match and call `notifyItemRangeChanged`. But that would still rebind everything, and it could not express inserts or removals. I could also move the adapter onto ListAdapter. That changes the base class and the `setItems` and `itemViewStateList` surface that the rest of the program uses, and it makes the diff asynchronous, so callers that read the list right after `setItems` would see stale data. A synchronous `DiffUtil.calculateDiff` keeps the current contract exactly. When `setItems` returns, the field holds the new entries and `getItemCount` reflects them. A color palette is small enough that diffing on the main thread costs nothing worth worrying about.

The harder question is identity. DiffUtil asks two things: are these the same item, and are their contents the same. The only thing I know about `ColorPickerItemViewState` is that it has `getSelectable()`. I should not invent a color or id accessor. So the default identity has to be `equals`, compared with `Intrinsics.areEqual` so null entries cannot crash the comparison. It is probably a Kotlin data class, so `equals` is structural, and equal entries are matched and left alone. Under that default, a matched pair has nothing left to redraw, so `areContentsTheSame` can simply return true. An entry whose state changed then shows up as one removal plus one insertion at the same spot. That still touches only that row.

To let a changed entry animate as a change instead, I add an identity hook on the adapter. It is a Kotlin `Function2` taking the old and new state and returning whether they are the same color, set through `setItemIdentity`. Kotlin callers can pass a plain lambda to it. When it is set, `areItemsTheSame` asks the hook, and `areContentsTheSame` falls back to equality. A same-color entry whose state differs is then dispatched as a change, and `onBindViewHolder` rebinds it through the existing `bind`, which already runs `executePendingBindings`. The hook defaults to null, so the existing caller, which only calls `setItems` and `setOnItemClickListener`, behaves as before apart from the finer-grained notifications. The hook's result is boxed, so I treat a null return as "not the same" rather than unboxing it blindly.

Move detection is worth turning on. Reordering a palette is a plausible update, and with moves on it animates as moves rather than as a block of removals and insertions. The extra pass is negligible for lists this size.

Two fast paths avoid building a diff at all. If the old list was empty, everything is an insertion: `notifyItemRangeInserted(0, newSize)`. If the new list is empty, everything is a removal: `notifyItemRangeRemoved(0, oldSize)`. If both are empty there is nothing to report. The first fast path matters most, because the first `setItems` call hits it whenever it brings any entries. DiffUtil would reach the same answer, but there is no reason to run it.

Order matters. The backing list has to hold the new entries before `dispatchUpdatesTo(this)` runs. The RecyclerView may call back into `getItemCount` and `onBindViewHolder` while it processes the notifications, and it must see the new data. So I snapshot the old contents into a fresh ArrayList and snapshot the incoming list too. That snapshot is what fixes the self-pass case. Then I refill the field, and only then compute and dispatch the diff. The diff callback holds the two snapshots, not the live field, so it compares what was shown with what is now shown.

Here is an example with equality identity. The shown list is [A, B, C] and the caller passes [A, C, D]. Today that gives one `notifyDataSetChanged`, and all three rows are rebound. With the new lines, DiffUtil matches A and C. It reports B removed at position 1 and D inserted at position 2. The rows for A and C keep their views and bindings.

A second example is the self-pass. The adapter holds three entries and someone calls `setItems(adapter.itemViewStateList)`. Today `clear()` empties the shared list, `addAll` adds nothing, and the picker goes blank with `getItemCount()` returning 0. With the new lines, the incoming entries are copied before the field is cleared, so the field is refilled with the same three entries. The diff finds every pair equal and dispatches nothing.

The click path needs no change. Each holder reads `binding.getOverlayItem()` at click time, so a row moved or rebound by a granular notification still acts on whatever it currently shows. The listener capture in `onCreateViewHolder` is a separate matter and stays as it is.

The file header says `setItems` "redraws all rows". That becomes false, so I rewrite that sentence to say only the inserted, removed, moved or changed rows are reported. The comment on `notifyDataSetChanged` goes away with the call. The field comment about `setItems` copying entries stays true. I also document the new hook and the callback class in the file's existing comment style, and keep the `Intrinsics` parameter checks the rest of the file uses.

Tests should pin down these behaviors. A first `setItems` on an empty adapter reports a single range insertion of the full size. Clearing to an empty list reports a single range removal. [A, B, C] to [A, C, D] yields exactly one removal and one insertion, and no full-data change. Passing the adapter's own list keeps its entries and item count. With an identity hook that matches on color, an entry whose other state differs produces a change notification at its position rather than a remove/insert pair. A hook returning null is treated as "different".

The only new imports are `DiffUtil`, which comes from the RecyclerView package already in use, and `Function2`, which sits next to the `Function1` already imported. Nothing existing is renamed, and the caller's `ColorPickerAdapter()`, `setItems(colorItems)` and `setOnItemClickListener { ... }` all compile and behave as they do now, apart from the finer-grained notifications.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of color picker item states in a RecyclerView and forwards clicks on selectable
- * items to one listener. setItems replaces the backing list and redraws all rows. Each view holder
+ * items to one listener. setItems replaces the backing list and reports to the RecyclerView only
+ * the rows that were inserted, removed, moved or changed, so unchanged rows keep their views and
+ * the item animator can animate the difference. Two entries count as the same row when they are
+ * equal, unless an item identity has been set to match them some other way. Each view holder
  * binds its state to a data-binding layout and handles its own row clicks. The click listener is
  * handed to each holder when the holder is created, so it must be set before rows are created to
  * reach them.
@@ -12,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.drip.DripLayoutIds;
@@ -21,6 +25,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +42,11 @@
      */
     public final ArrayList<ColorPickerItemViewState> itemViewStateList = new ArrayList();
     public Function1<? super ColorPickerItemViewState, Unit> onItemClickListener;
+    /**
+     * Decides whether an old and a new entry are the same row. When null, entries are matched by
+     * equality, so an entry whose state changed is reported as removed and inserted again.
+     */
+    public Function2<? super ColorPickerItemViewState, ? super ColorPickerItemViewState, Boolean> itemIdentity;
 
     @Override
     public void onBindViewHolder(ColorPickerViewHolder holder, int position) {
@@ -57,14 +67,41 @@
 
     public final void setItems(List<ColorPickerItemViewState> itemViewStateList) {
         Intrinsics.checkParameterIsNotNull(itemViewStateList, "itemViewStateList");
+        // Snapshot both lists first: the caller may pass this adapter's own list, which clearing
+        // the field would otherwise empty before it is read.
+        List<ColorPickerItemViewState> oldList = new ArrayList<>(this.itemViewStateList);
+        List<ColorPickerItemViewState> newList = new ArrayList<>(itemViewStateList);
+        // The field must hold the new entries before any notification, because the RecyclerView
+        // may read the count and bind rows while it handles them.
         this.itemViewStateList.clear();
-        this.itemViewStateList.addAll(itemViewStateList);
-        // notifyDataSetChanged rebinds every row, with no per-item change animation.
-        notifyDataSetChanged();
+        this.itemViewStateList.addAll(newList);
+        if (oldList.isEmpty() && newList.isEmpty()) {
+            return;
+        }
+        if (oldList.isEmpty()) {
+            notifyItemRangeInserted(0, newList.size());
+            return;
+        }
+        if (newList.isEmpty()) {
+            notifyItemRangeRemoved(0, oldList.size());
+            return;
+        }
+        ColorPickerDiffCallback callback = new ColorPickerDiffCallback(oldList, newList, this.itemIdentity);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback, true);
+        result.dispatchUpdatesTo(this);
     }
 
     public final void setOnItemClickListener(Function1<? super ColorPickerItemViewState, Unit> listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets how setItems matches old and new entries. Pass a function that returns true when both
+     * entries stand for the same color, so a changed entry updates in place. Pass null to match by
+     * equality. Takes effect from the next setItems call.
+     */
+    public final void setItemIdentity(Function2<? super ColorPickerItemViewState, ? super ColorPickerItemViewState, Boolean> identity) {
+        this.itemIdentity = identity;
     }
 
     @Override
@@ -140,6 +177,55 @@
 
     }
 
+    /**
+     * Compares the entries shown before a setItems call with the entries it brings. Without an
+     * identity, equal entries are the same row and nothing about them needs redrawing. With an
+     * identity, matched entries that are not equal are reported as changed.
+     */
+    public static final class ColorPickerDiffCallback extends DiffUtil.Callback {
+        private final List<ColorPickerItemViewState> oldList;
+        private final List<ColorPickerItemViewState> newList;
+        private final Function2<? super ColorPickerItemViewState, ? super ColorPickerItemViewState, Boolean> identity;
+
+        public ColorPickerDiffCallback(List<ColorPickerItemViewState> oldList, List<ColorPickerItemViewState> newList, Function2<? super ColorPickerItemViewState, ? super ColorPickerItemViewState, Boolean> identity) {
+            Intrinsics.checkParameterIsNotNull(oldList, "oldList");
+            Intrinsics.checkParameterIsNotNull(newList, "newList");
+            this.oldList = oldList;
+            this.newList = newList;
+            this.identity = identity;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ColorPickerItemViewState oldItem = this.oldList.get(oldItemPosition);
+            ColorPickerItemViewState newItem = this.newList.get(newItemPosition);
+            if (this.identity == null) {
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
+            Boolean same = this.identity.invoke(oldItem, newItem);
+            return same != null && same;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matched by equality already, so there is nothing left to compare.
+            if (this.identity == null) {
+                return true;
+            }
+            return Intrinsics.areEqual(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+    }
+
 
 
 }
